The search form lets users pick a start date that is later than the end date, or an end date that is earlier than the start date. Both pickers always offer the same window, from January 1 five years back up to today, whatever the other field says. The form then holds an inverted range, and a search over it can only come back empty. The start date should never be pickable past the end date, and the end date never before the start date. The pickers should still open on the date already shown, and keep the yyyy-MM-dd text.

Today the two click handlers are near mirrors. Each reads its own TextView and passes the text to a private openDatePicker that takes a string. That method splits the text on "-", parses three integers and hands them to a second private overload. The second overload reads today from Calendar and always calls the wider openDatePicker with year minus five, 1, 1 as the lower bound and today's year, month and day as the upper bound. The listener parses the picked parts, re-pads them with formatSingleTime and writes them back into the same field. Neither handler ever looks at the other field.

That is the bug. The start and end fields are two halves of one range, but their pickers are independent. Take today as 2024-03-10. initView sets the end to 2024-03-10 and the start to 2024-03-09. If the user moves the end back to 2024-03-01, the start picker still offers everything up to 2024-03-10. Picking 2024-03-05 then leaves start 2024-03-05 and end 2024-03-01. The reverse also works: with the start at 2024-03-09, the end picker still reaches back to 2019-01-01, so any earlier end date is accepted. In both cases the form shows a range with no days in it, and nothing stops the subclass from submitting it.

Refusing the search at submit time would leave the pickers offering dates that can never be valid. Silently moving the other field when one crosses it would change a date the user did not touch. The cleaner fix is to make the bounds follow the other field. The wider openDatePicker overload already takes a lower bound, an upper bound and a selected date; the file just always fills the bounds with the same constants. So the end picker should run from the start field's date up to today. The start picker should run from January 1 five years back up to the end field's date. This uses the call the file already makes, in the same argument order, with different numbers.

To do that, both handlers need the other field's date as numbers, not text. The parsing inside the string openDatePicker is the natural place to take this from. I am pulling it out into a small parseTime helper that returns a three-element int array, or null when the text cannot be read. It keeps the exact split-on-dash, parse-three-parts logic and the same LogUtil.error call with the "search fragment" tag. The string overload then becomes a thin wrapper. It parses the shown date, returns when that fails as it does today, and otherwise passes the selected date with the bounds it is given. The old behaviour for null or unreadable text, opening no picker and logging only unreadable text, stays the same.

Comparing dates as arrays needs a small compareDate that walks year, month and day in order and returns the sign of the first difference. I considered building Calendar objects or parsing the text into a Date and using compareTo. That would bring in lenient Calendar handling and time-of-day fields for what is a three-number comparison. Both fields are always written as zero-padded yyyy-MM-dd, so a plain lexicographic comparison of the int parts is exact. A todayParts helper returns today's year, month (plus one, as elsewhere in the file) and day. A defaultLowerBound helper gives year minus five, 1, 1, which keeps the constants from the old overload in one place.

The end handler now reads today and parses the start field. If the start text cannot be read, the lower bound falls back to the old default. If the start is somehow after today, the lower bound is clamped to today, so the window never ends before it begins. The start handler parses the end field and uses it as the upper bound. If the end is unreadable or later than today, it falls back to today, which matches the old upper bound. Its lower bound is always the default.

The int-array openDatePicker overload, which replaces the old three-int one, takes care of two more edge cases before calling the wider overload. First, if the lower bound is later than the upper one, it collapses the lower bound onto the upper. That can only happen if the end field already holds a date before the default lower bound, and it still gives the picker a one-day window instead of an empty one. Second, it clamps the selected date into the bounds. This matters because the field's current date could sit outside the new window, and asking a picker to preselect a date outside its own range is asking for trouble. Clamping is safer than hoping the picker copes.

Limiting the picker window should stop most inversions, but I also check inside each listener. The bounds are computed when the picker opens, and the other field's text is the source of truth when a date is picked. So the end listener parses the start field again and, if the picked date is earlier, returns without writing. The start listener does the same against the end field for a later date. The field then keeps its text, just as it already does when a part is not a number. So "keep the old text" is the single rule for any rejected pick. If the other field cannot be read, the check is skipped and the pick is written, as before.

With the new code, the first example plays out differently. Today is 2024-03-10, the end is 2024-03-01 and the start is 2024-03-09. Tapping the start field opens a picker bounded from 2019-01-01 to 2024-03-01. The preselected 2024-03-09 lies outside that window, so it is clamped to 2024-03-01. The user cannot reach 2024-03-05. In the second example, the start is 2024-03-09 and the end picker is bounded from 2024-03-09 to 2024-03-10. Under the old code it ran from 2019-01-01 to 2024-03-10.

Some comments become false and need mending. The header comment should state the new guarantee about the two fields. The javadocs of both handlers now describe the bounds and the extra reason a field keeps its text. The javadoc of the inner overload no longer passes year minus five and today unconditionally, so it now describes lower bound, upper bound, selected date and the clamping. The comment in formatSingleTime says the padded text is in the form openDatePicker splits; the splitting now lives in parseTime, so that reference moves. The comment about splitting on "-" moves into parseTime and now ends with null being returned instead of no picker opening.

Nothing outside the file should change. handleEndTimeClick and handleStartTimeClick keep their names, protected access and empty parameter lists, so the subclass that calls them after super.initView() still compiles. The bound view fields are untouched, so the generated view binding still matches. Every openDatePicker overload I change or remove is private. The wider overload is called the same way as before, so it is probably inherited from the base fragment with exactly that parameter order. initView is left alone. Its yesterday-to-today default is already a valid range, including the January 1 rollover its comment describes.

A test should pin down a few things. With the end set earlier than today, the start picker's upper bound equals the end date and not today. With a start date set, the end picker's lower bound equals that start date. A current value outside the bounds is preselected at the nearest bound. A pick that crosses the other field leaves both texts unchanged. Unreadable text in either field falls back to the old default bounds instead of throwing. Padding should also be checked: a pick of month 3, day 5 must still be written as "03" and "05", so that parseTime and the lexicographic comparison keep working on the next open.

@@ -2,7 +2,8 @@
  * Shared base for search screens built on one search form layout. It binds the form's views, fills
  * both date fields on start, and lets subclasses open a date picker for either field. Dates live
  * as yyyy-MM-dd text in the two TextViews. The picker handlers read that text back to preselect a
- * date and write the picked date in the same format.
+ * date and write the picked date in the same format. The start date can never be picked later than
+ * the end date, nor the end date earlier than the start date.
  */
 package com.welvilio.reeiss.business.personalcenter.messagecenter.view;
 
@@ -83,17 +84,31 @@
     }
 
     /**
-     * Opens the picker at the date shown in the end field. Picked parts are parsed and re-padded,
-     * and if a part is not a number the field keeps its text.
+     * Opens the picker at the date shown in the end field, limited to the range from the start
+     * field's date to today. Picked parts are parsed and re-padded, and if a part is not a number
+     * or the date falls before the start date, the field keeps its text.
      */
     protected void handleEndTimeClick() {
-        openDatePicker(mTvEndTime.getText().toString(), new DatePicker.OnYearMonthDayPickListener() {
+        int[] today = todayParts();
+        int[] lower = parseTime(mTvStartTime.getText().toString());
+        if (lower == null) {
+            // Without a readable start date, fall back to the widest range the picker allows.
+            lower = defaultLowerBound(today);
+        } else if (compareDate(lower, today) > 0) {
+            lower = today;
+        }
+        openDatePicker(mTvEndTime.getText().toString(), lower, today, new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 try {
                     int y = Integer.parseInt(year);
                     int m = Integer.parseInt(month);
                     int d = Integer.parseInt(day);
+                    int[] start = parseTime(mTvStartTime.getText().toString());
+                    if (start != null && compareDate(new int[]{y, m, d}, start) < 0) {
+                        // An end date before the start date would leave an empty search range.
+                        return;
+                    }
                     mTvEndTime.setText(formatSingleTime(y) + "-" + formatSingleTime(m) + "-" + formatSingleTime(d));
                 } catch (Exception e) {
                 }
@@ -105,16 +120,28 @@
 
     /**
      * Mirrors handleEndTimeClick for the start field, so any change to the date format must be
-     * made in both handlers.
+     * made in both handlers. The picker runs from January 1 five years back up to the end field's
+     * date, and a picked date after the end date leaves the field's text as it is.
      */
     protected void handleStartTimeClick() {
-        openDatePicker(mTvStartTime.getText().toString(), new DatePicker.OnYearMonthDayPickListener() {
+        int[] today = todayParts();
+        int[] upper = parseTime(mTvEndTime.getText().toString());
+        if (upper == null || compareDate(upper, today) > 0) {
+            upper = today;
+        }
+        openDatePicker(mTvStartTime.getText().toString(), defaultLowerBound(today), upper,
+                new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 try {
                     int y = Integer.parseInt(year);
                     int m = Integer.parseInt(month);
                     int d = Integer.parseInt(day);
+                    int[] end = parseTime(mTvEndTime.getText().toString());
+                    if (end != null && compareDate(new int[]{y, m, d}, end) > 0) {
+                        // A start date after the end date would leave an empty search range.
+                        return;
+                    }
                     mTvStartTime.setText(formatSingleTime(y) + "-" + formatSingleTime(m) + "-" + formatSingleTime(d));
                 } catch (Exception e) {
                 }
@@ -125,41 +152,75 @@
 
     private String formatSingleTime(int time) {
         // Pads one-digit values with a leading zero, so 7 gives "07" and 12 stays "12"; this keeps
-        // the text in the form that openDatePicker splits.
+        // the text in the form that parseTime splits.
         String sb = time < 10 ? "0" + time : String.valueOf(time);
         return sb;
     }
 
     /**
-     * Passes year minus five, then 1 and 1, then today's year, month and day, then the selected
-     * date to the wider openDatePicker overload.
+     * Passes the lower bound, then the upper bound, then the selected date to the wider
+     * openDatePicker overload. The selected date is pulled inside the bounds first, and a lower
+     * bound past the upper one collapses onto it, so the picker never opens on an empty range.
      */
-    private void openDatePicker(int selectedYear, int selectedMonth, int selectedDay,
+    private void openDatePicker(int[] selected, int[] lower, int[] upper,
                                 DatePicker.OnYearMonthDayPickListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        openDatePicker(year - 5, 1, 1, year, month, day,
-                selectedYear, selectedMonth, selectedDay, listener);
-    }
-
-    private void openDatePicker(String time, DatePicker.OnYearMonthDayPickListener listener) {
+        if (compareDate(lower, upper) > 0) {
+            lower = upper;
+        }
+        if (compareDate(selected, lower) < 0) {
+            selected = lower;
+        } else if (compareDate(selected, upper) > 0) {
+            selected = upper;
+        }
+        openDatePicker(lower[0], lower[1], lower[2], upper[0], upper[1], upper[2],
+                selected[0], selected[1], selected[2], listener);
+    }
+
+    private void openDatePicker(String time, int[] lower, int[] upper,
+                                DatePicker.OnYearMonthDayPickListener listener) {
+        int[] selected = parseTime(time);
+        if (selected == null) {
+            return;
+        }
+        openDatePicker(selected, lower, upper, listener);
+    }
+
+    private int[] parseTime(String time) {
         if (time == null) {
-            return;
+            return null;
         }
         // Splitting on "-" expects three numeric parts. Fewer parts or a non-number throws, the
-        // catch logs it, and no picker opens.
+        // catch logs it, and null tells the caller that no date could be read.
         String strTime[] = time.split("-");
         try {
             int year = Integer.parseInt(strTime[0]);
             int month = Integer.parseInt(strTime[1]);
             int day = Integer.parseInt(strTime[2]);
-
-            openDatePicker(year, month, day, listener);
+            return new int[]{year, month, day};
         } catch (Exception e) {
             LogUtil.error("search fragment", e);
-        }
+            return null;
+        }
+    }
+
+    private int[] todayParts() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE)};
+    }
+
+    private int[] defaultLowerBound(int[] today) {
+        return new int[]{today[0] - 5, 1, 1};
+    }
+
+    private int compareDate(int[] a, int[] b) {
+        // Compares year, then month, then day, returning -1, 0 or 1.
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 }
